The unfinished-plans list only learns there is nothing more to load after a pull-up returns an empty page. The server already reports a total count on refresh. Once every plan is shown, the "no more items" footer should appear and load-more should stop, so users are not sent to fetch an empty page.

Right now end of data is detected in one place only. That is the load-more success handler, which adds `footerView` and switches the frame to `PtrFrameLayout.Mode.REFRESH` only when `categoryList.size() == 0`. The refresh handler stores `totalCount = data.getTotalCount()` but never compares it with the rows it just added. As a result, a first page that already holds everything leaves the frame in `BOTH`. The user can then pull up, `page_num` goes up, and a request goes out that can only come back empty. The same thing happens after a load-more that brings in the last rows: a further empty round-trip is needed before the footer shows.

The server's count is already in hand, so I want to use it instead of inventing a page-size heuristic. Guessing from a short page would need a page size this class does not know. Refresh is the only place that sets `totalCount`, so comparing `planDataList.size()` against it is cheap and reliable. In load-more I keep the existing empty-page rule and add the total-count rule as a second way to reach the same outcome. The footer and mode switch are therefore still done in one `if`. In refresh I add the same footer and mode switch right after the rows are appended. Every load already removes the footer and resets the mode to `BOTH` at its start, so nothing has to undo this.

There are several edge cases. `totalCount` stays 0 until a refresh succeeds, and a server might also report 0. So I require `totalCount > 0`; otherwise `size >= 0` would end loading wrongly. An empty list must not get the footer, because the empty-result view takes over in that case. Load-more keeps its `needClose` condition. Refresh shows the footer even on the initial non-pull load, because the footer describes the data, not the gesture. The loadMore comment has to describe both triggers.

Here are two examples. First, a refresh reports a total of 5 and returns 5 plans. Today the mode stays `BOTH`, and a pull-up asks for page 2, which comes back empty. With the change, the footer shows at once and pull-up is off. Second, a total of 25 with 20 rows already shown, where page 2 returns 5. Today nothing happens until page 3 comes back empty. With the change, 25 >= 25 triggers the footer right away. A test should pin down both of these cases, and also a `totalCount` of 0 with rows present, where load-more must stay enabled.

@@ -259,9 +259,11 @@
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                 }
                 // End of data: if a pull-up page comes back empty while rows are shown, for
-                // example page 3 returning 0 items under 20 rows, the footer appears and load-more
-                // is turned off until the next load resets the mode.
-                if (needClose && planDataList.size() != 0 && categoryList.size() == 0) {
+                // example page 3 returning 0 items under 20 rows, or the rows shown already reach
+                // the total the last refresh reported, the footer appears and load-more is turned
+                // off until the next load resets the mode.
+                boolean reachedTotal = totalCount > 0 && planDataList.size() >= totalCount;
+                if (needClose && planDataList.size() != 0 && (categoryList.size() == 0 || reachedTotal)) {
                     contentLv.addFooterView(footerView);
                     ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
@@ -324,6 +326,12 @@
                 for (Category category : categoryList) {
                     planDataList.add((Plan) category);
                 }
+                // Everything the server counted already fits on this page: show the footer and
+                // turn off load-more so a pull-up does not ask for a page that must be empty.
+                if (totalCount > 0 && planDataList.size() != 0 && planDataList.size() >= totalCount) {
+                    contentLv.addFooterView(footerView);
+                    ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
                 planMainListAdapter.notifyDataSetChanged();
                 if (planDataList.size() == 0) {
                     noneResultView.setVisibility(View.VISIBLE);
